The bubble screen's physics break down once several bubbles are close together. Each frame the update resolves only the first touching pair it finds and then stops. If one pair stays overlapped for a while, every other touching pair is ignored and drifts further into its neighbour. Touching bubbles are also never pushed apart, and a bubble left beyond an edge, for example after the play area shrinks, replays its squash every frame until it drifts back. Every touching pair should be handled each frame, bubbles should never stay overlapped, and bubbles should not linger outside the walls.

Today `update` runs the wall bounce for each bubble and then scans pairs `i < j` for a collision. The scan skips pairs with a held bubble, calls `updateBounds` on both and tests `bounds.overlaps(second.bounds)`. On a hit it calls `bounceFrom` on each bubble with the other's centre, sets `collided = true` and returns from `update`. The comment above the loop says it plainly: at most one collision is handled per frame.

That early return causes starvation. The scan always starts at `i = 0`, so a pair early in the list that keeps overlapping wins every frame. `bounceFrom` probably only turns the velocities away from each other and leaves the positions alone. The overlap then lasts until the bubbles have flown far enough apart, and that takes several frames.

Here is a concrete case with four bubbles of radius 40. Bubbles 0 and 1 sit at x = 100 and x = 150 on the same row, so their centres are 50 apart against a radius sum of 80. Bubbles 2 and 3 sit at x = 300 and x = 330 on another row. Suppose each moves at 100 units per second at 60 frames per second. Then the first pair closes its 30 units of overlap at about 3.3 units per frame, which takes roughly nine frames. For those nine frames the scan returns at pair (0, 1) and never reaches pair (2, 3). Bubbles 2 and 3 keep their old velocities and sink deeper into each other. When they are finally seen, their overlap is larger, so they stay stuck even longer.

The fix I want has two parts. The pair scan should visit every pair every frame, with no early return. Every overlapping pair should also be pushed apart along the line between the centres, not just have its velocities turned. With the push, a pair that touched this frame no longer touches in the next frame. No pair can then hold the overlap test for many frames in a row, so starvation cannot return through the back door.

I could keep the single-collision rule and only add separation. That removes most of the starvation, because a separated pair stops matching. Other pairs that touch in the same frame would still wait a frame each, and with a crowded field that delay adds up. Visiting all pairs costs nothing extra: the scan is already quadratic and already calls `updateBounds` inside the inner loop.

For the push I use the `Circle` data that decided the overlap, not `position` and `radius`. The test is `bounds.overlaps`, and `updateBounds` probably derives the circle from the bubble. Its centre or radius may still differ slightly from `position` and `radius`. Measuring the overlap on the same circles keeps the test and the correction consistent.

The overlap is the sum of the two bounds radii minus the distance between the bounds centres. Each bubble moves half of it, in opposite directions, through `position.add`. Then `sync` runs on both, the same call `update` already makes after moving a bubble. `Circle.overlaps` uses a strict comparison, so two circles that exactly touch no longer count as overlapping. In the example above, the first pair is pushed 15 units each and the second 25 units each, leaving both pairs' centres 80 apart, which is exactly the radius sum. Neither pair matches on the next frame.

The order inside the loop matters. `bounceFrom` is called first, on both bubbles, with the centres as they were. That matches the present direction of the bounce, and the push runs along the same line anyway. The push moves `first` and may leave its `bounds` stale for later `j`. The inner loop already calls `first.updateBounds()` on every iteration, so the next comparison sees the moved circle. I keep that call inside the inner loop for this reason, even though it looks hoistable.

Two edge cases need care. If the two centres coincide, the direction is undefined and dividing by a zero distance would produce NaN positions. When the distance falls below `MathUtils.FLOAT_ROUNDING_ERROR`, I split the pair along x instead. A held bubble still takes no part: I skip it as the outer bubble at once, and skip it as the inner one too. Held and non-held participation is therefore exactly as today. So is the rule that collisions stop once the first bubble is launched, because the earlier `return` in the bubble loop is left alone.

Pushing a bubble apart can move it past a wall. That leads to the second weakness, in the wall section. When `position.x` exceeds `areaHalfWidth * 2 - radius`, the code flips the sign of `velocity.x` and calls `squash`. It does not touch the position. As long as the bubble stays past the line, the same branch fires on every frame and `squash(true, …)` is called again each time.

For a bubble that overshot by one frame of movement, that lasts a frame or so. Larger overshoots happen, though. `layout` rewrites `areaHalfWidth` and `areaHalfHeight` from the camera view, and with the new push a bubble can also be shoved outward. Take an area of half-width 240 with radius 40, so the right limit is 440, and a bubble at x = 460 moving at 100 units per second. Today it needs about twelve frames at 60 fps to come back inside, and `squash` is called on each of them. With the change the bubble is set to x = 440, synced, and on the next frame it is at about 438.3 moving left, so the squash runs once.

I clamp only bubbles that are not launched. Today the wall bounce also runs for a launched bubble, whose movement is driven elsewhere, probably by `startFlight`. Writing its position could fight that flight. So the launched bubble keeps exactly today's behaviour: velocity flip and squash, no position change. For free bubbles I compute the four limits once, set the position to the crossed limit, and call `sync` once at the end if any axis was clamped. I keep the order of velocity flip then `squash` as it stands.

One degenerate case stays. If the area is narrower than a bubble's diameter, the right limit falls below the left one. The clamp then alternates between the two limits frame by frame, still squashing each time, which is no worse than the present endless squashing. I leave it alone rather than invent a centring rule nobody has asked for.

Beyond `update`, the class header says `update` "resolves at most one pair collision", and that becomes false, so I rewrite that sentence and rewrap the paragraph. The removed `Circle bounds` local was the only use of the `Circle` import. The new helper uses `Circle` locals for the two bounds, so the import stays meaningful. Nothing callers see changes. `released`, `active`, `setActive` and the fields `MoreGamesAd` and `RefreshCallback` use all behave as before.

A test should pin down several things. With two disjoint overlapping pairs, one `update` call turns the velocities of all four bubbles and leaves both pairs non-overlapping. Two bubbles at identical centres separate along x without NaN. A held bubble overlapping another is neither moved nor bounced. A free bubble placed beyond the right limit ends exactly on it after one `update`, while a launched one keeps its position.

@@ -2,9 +2,10 @@
  * Runs a bubble-popping screen: bubbles drift and bounce inside the camera view, touches pop them,
  * and once all are popped a corner button launches the first bubble. setActive puts every bubble
  * back at its start point after layout has sized the play area, backdrop and button. update moves
- * the bubbles, bounces them off the walls and resolves at most one pair collision, while render
- * plays each bubble's squash animation. The touch handlers share skipRelease to swallow a release
- * that was already acted on, and field.released decides whether touches are consumed or passed on.
+ * the bubbles, holds them inside the walls and bounces and separates every touching pair, while
+ * render plays each bubble's squash animation. The touch handlers share skipRelease to swallow a
+ * release that was already acted on, and field.released decides whether touches are consumed or
+ * passed on.
  */
 package com.game.ads.screens;
 
@@ -95,20 +96,46 @@
                         bubble.position.add(bubble.velocity.x * delta, bubble.velocity.y * delta);
                         bubble.sync();
                     }
-                    // bounce off the edges of the play area
-                    if (bubble.position.x > bubble.areaHalfWidth * 2.0F - bubble.radius) {
+                    // bounce off the edges of the play area; a bubble that is not launched is also
+                    // put back on the edge it crossed, so it never lingers outside and squashes
+                    // again on the next frame
+                    float minX = bubble.radius;
+                    float maxX = bubble.areaHalfWidth * 2.0F - bubble.radius;
+                    float minY = bubble.radius;
+                    float maxY = bubble.areaHalfHeight * 2.0F - bubble.radius;
+                    boolean clamped = false;
+                    if (bubble.position.x > maxX) {
                         bubble.velocity.x = -Math.abs(bubble.velocity.x);
                         bubble.squash(true, true);
-                    } else if (bubble.position.x < bubble.radius) {
+                        if (!bubble.launched) {
+                            bubble.position.x = maxX;
+                            clamped = true;
+                        }
+                    } else if (bubble.position.x < minX) {
                         bubble.velocity.x = Math.abs(bubble.velocity.x);
                         bubble.squash(true, true);
-                    }
-                    if (bubble.position.y > bubble.areaHalfHeight * 2.0F - bubble.radius) {
+                        if (!bubble.launched) {
+                            bubble.position.x = minX;
+                            clamped = true;
+                        }
+                    }
+                    if (bubble.position.y > maxY) {
                         bubble.velocity.y = -Math.abs(bubble.velocity.y);
                         bubble.squash(true, false);
-                    } else if (bubble.position.y < bubble.radius) {
+                        if (!bubble.launched) {
+                            bubble.position.y = maxY;
+                            clamped = true;
+                        }
+                    } else if (bubble.position.y < minY) {
                         bubble.velocity.y = Math.abs(bubble.velocity.y);
                         bubble.squash(true, false);
+                        if (!bubble.launched) {
+                            bubble.position.y = minY;
+                            clamped = true;
+                        }
+                    }
+                    if (clamped) {
+                        bubble.sync();
                     }
                 }
                 // Once the first bubble is launched, only that bubble is processed, and the ready
@@ -125,34 +152,62 @@
                     field.ready = true;
                 }
             }
-            // handles at most one collision per frame
+            // every touching pair is bounced and pushed apart in the same frame, so no pair can
+            // hold up the others
             for (int i = 0; i < field.count - 1; i++) {
                 Bubble first = field.items.get(i);
+                if (first.held) {
+                    continue;
+                }
                 for (int j = i + 1; j < field.count; j++) {
                     Bubble second = field.items.get(j);
-                    boolean collided;
                     // Held bubbles take no part in collisions; each bubble of a touching pair
-                    // bounces away from the other's center.
-                    if (!first.held && !second.held) {
-                        first.updateBounds();
-                        Circle bounds = first.bounds;
-                        second.updateBounds();
-                        if (bounds.overlaps(second.bounds)) {
-                            first.bounceFrom(second.position.x, second.position.y);
-                            second.bounceFrom(first.position.x, first.position.y);
-                            collided = true;
-                        } else {
-                            collided = false;
-                        }
-                    } else {
-                        collided = false;
-                    }
-                    if (collided) {
-                        return;
-                    }
-                }
-            }
-        }
+                    // bounces away from the other's center. Bounds are refreshed on every pass
+                    // because an earlier pair may have moved the first bubble.
+                    if (second.held) {
+                        continue;
+                    }
+                    first.updateBounds();
+                    second.updateBounds();
+                    if (first.bounds.overlaps(second.bounds)) {
+                        first.bounceFrom(second.position.x, second.position.y);
+                        second.bounceFrom(first.position.x, first.position.y);
+                        separate(first, second);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes two overlapping bubbles apart along the line between their bounds centers, each by
+     * half the overlap, so the pair no longer overlaps on the next frame. Coincident centers are
+     * split along x.
+     */
+    private static void separate(Bubble first, Bubble second) {
+        Circle a = first.bounds;
+        Circle b = second.bounds;
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float overlap = a.radius + b.radius - distance;
+        if (overlap <= 0.0F) {
+            return;
+        }
+        float nx;
+        float ny;
+        if (distance < MathUtils.FLOAT_ROUNDING_ERROR) {
+            nx = 1.0F;
+            ny = 0.0F;
+        } else {
+            nx = dx / distance;
+            ny = dy / distance;
+        }
+        float push = overlap / 2.0F;
+        first.position.add(-nx * push, -ny * push);
+        second.position.add(nx * push, ny * push);
+        first.sync();
+        second.sync();
     }
 
     @Override
